The genre list controller tracks its single footer with three independent booleans. Which footer wins is decided only by the order of conditions in buildModels, and each show method repeats the same steps of setting a flag and handing the list back to setData. Adding or reordering a footer means keeping several places in step by hand. Make the footer state and its priority explicit in one place, and remove the repetition. Nothing may change for callers: same methods, same readable and writable showLoadMore, same precedence of ended over failed over loading, same rebuilds.

The footer is really one question with at most one answer: which of ended, failed or loading is shown below the books. Today that answer is spread over showLoadMore, showLoadMoreEnded and showLoadMoreFailed, three booleans that can be true in any combination. buildModels then sorts the combination out with a subject-less when whose branch order silently carries the rule that ended beats failed and failed beats loading.

The same knowledge appears again elsewhere. resetLoadMoreState has to name all three flags, and the three show methods are identical apart from the flag they set before calling setData(totalBooks). A fourth footer would need a new field, a new line in the reset, a new branch in the right position and another copied method. Forgetting the reset line would leave a footer stuck after addBooks, and nothing in the code would point at the mistake.

The obvious simplification is a single nullable field holding the current footer, but that is not quite equivalent. The comment on showLoadMore() says that it does not clear the ended or failed flags and that those keep priority until resetLoadMoreState runs. With a plain last-write-wins field, calling showLoadMoreEnded() and then showLoadMore() would replace the end marker with a spinner, where today the end marker stays.

Keeping only the highest-priority footer in one field gets closer, yet it still loses information because showLoadMore is a public var. After showLoadMore() followed by showLoadMoreFailed(), reading showLoadMore gives true today, and a single field holding the failure would have to answer false. A caller can also assign showLoadMore = false while a failure is showing, and that must not disturb the failure. I want a refactor that needs no argument about whether anyone depends on those cases.

So I keep the requests as a set of enum constants. A private Footer enum lists ENDED, FAILED and LOADING in priority order, and an EnumSet holds whichever ones have been asked for. EnumSet iterates in declaration order, so firstOrNull() is exactly the footer the old condition chain would have picked, or null when none is requested. The priority becomes a documented property of the enum instead of a side effect of branch order, and the reset becomes a single clear() that cannot miss a case.

Take showLoadMoreEnded() followed by showLoadMore(). Under the present lines both showLoadMoreEnded and showLoadMore are true, the first condition matches and LoadMoreEndedItemModel is added. Under the new lines the set holds ENDED and LOADING, firstOrNull() returns ENDED and the same model is added with the same id call. Then take showLoadMore() followed by showLoadMoreFailed(): today the failed flag is checked before the loading one, so the failed model appears while showLoadMore reads true. Afterwards the set holds FAILED and LOADING, FAILED comes first, and showLoadMore still reads true because LOADING is in the set.

The public showLoadMore property stays a var with the same type, now backed by the set. Its setter only adds or removes LOADING and does not call setData, because assigning the present field does not trigger a rebuild either; the new value is picked up at the next build, as before. A short comment on the property says so, since the method of the same name does rebuild and the two are easy to confuse. The method and the property can share a name in Kotlin just as they do now.

The three show methods delegate to one private helper that records the footer and then calls setData(totalBooks). They keep their names, take no arguments and return Unit, so existing calls compile unchanged. The fragment that creates the controller with GenreMoreController().apply is likewise unaffected, as the constructor does not change. Requesting the same footer twice adds nothing to the set but still calls setData, which matches assigning true to a flag that is already true.

Several comments talk about flags and would become misleading, so they need to move with the code: the summary at the top, the remark in addBooks and the one above showLoadMore(). The remark in addBooks also records that setBooks leaves the old footer in place. That may look like something to fix, but it is existing behaviour and changing it would not be a refactor, so I only adjust the wording. The one new dependency is java.util.EnumSet, which needs an import.

A test should pin down the precedence rather than the representation. For each of the eight combinations of requested footers it would check which single footer model is built, or that none is. It should also check that showLoadMore reads back true after a later failure or end, that assigning false to it leaves a failed footer in place, and that resetLoadMoreState followed by a rebuild gives no footer at all. Those cases pass on the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Builds the genre list for Epoxy from a running list of books plus at most one footer that shows
  * loading, failure or the end of the list. setBooks replaces the list and addBooks appends a page.
- * Each show method sets its footer flag, and every mutator ends by calling setData, which makes
+ * Each show method requests its footer, and every mutator ends by calling setData, which makes
  * buildModels run. Row taps go out through the book listener with only the id set, and tag taps go
  * to mFlItemClick.
  */
@@ -12,6 +12,7 @@
 import app.framework.common.ui.home.epoxy_models.LoadMoreViewItemModel
 import app.search.entity.SearchBook
 import com.airbnb.epoxy.TypedEpoxyController
+import java.util.EnumSet
 
 class GenreMoreController :
     TypedEpoxyController<List<SearchBook>>() {
@@ -25,10 +26,25 @@
 
     var mFlItemClick: ((tag: String, position: String) -> Unit)? = null
 
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
+    /**
+     * The possible footers, highest priority first. Only the first requested one is shown.
+     */
+    private enum class Footer { ENDED, FAILED, LOADING }
 
-    private var showLoadMoreFailed = false
+    private val requestedFooters = EnumSet.noneOf(Footer::class.java)
+
+    /**
+     * Whether the loading footer is requested. Assigning this does not rebuild the list.
+     */
+    var showLoadMore: Boolean
+        get() = Footer.LOADING in requestedFooters
+        set(value) {
+            if (value) {
+                requestedFooters.add(Footer.LOADING)
+            } else {
+                requestedFooters.remove(Footer.LOADING)
+            }
+        }
 
     override fun buildModels(data: List<SearchBook>) {
         data.forEachIndexed { _, book ->
@@ -47,16 +63,12 @@
                 }
             }.addTo(this)
         }
-        when {
-            showLoadMoreEnded -> {
-                add(LoadMoreEndedItemModel().apply { withLoadMoreEndedId() })
-            }
-            showLoadMoreFailed -> {
-                add(LoadMoreFailedItemModel().apply { withLoadMoreFailedId() })
-            }
-            showLoadMore -> {
-                add(LoadMoreViewItemModel().apply { withLoadMoreViewId() })
-            }
+        // An EnumSet iterates in declaration order, so this is the footer with the highest priority.
+        when (requestedFooters.firstOrNull()) {
+            Footer.ENDED -> add(LoadMoreEndedItemModel().apply { withLoadMoreEndedId() })
+            Footer.FAILED -> add(LoadMoreFailedItemModel().apply { withLoadMoreFailedId() })
+            Footer.LOADING -> add(LoadMoreViewItemModel().apply { withLoadMoreViewId() })
+            null -> Unit
         }
     }
 
@@ -73,16 +85,14 @@
 
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
-        // Clears every footer flag before showing the new page. setBooks does not clear them, so a
-        // replaced list keeps its old footer.
+        // Clears every requested footer before showing the new page. setBooks does not clear them,
+        // so a replaced list keeps its old footer.
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        requestedFooters.clear()
     }
 
     fun setBooks(books: List<SearchBook>) {
@@ -92,21 +102,17 @@
     }
 
     /**
-     * This does not clear the ended or failed flags, and those still take priority until
-     * resetLoadMoreState runs.
+     * This does not withdraw a requested ended or failed footer, and those still take priority
+     * until resetLoadMoreState runs.
      */
-    fun showLoadMore(){
-        showLoadMore = true
-        setData(totalBooks)
-    }
+    fun showLoadMore() = showFooter(Footer.LOADING)
 
-    fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
-    }
+    fun showLoadMoreEnded() = showFooter(Footer.ENDED)
 
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+    fun showLoadMoreFailed() = showFooter(Footer.FAILED)
+
+    private fun showFooter(footer: Footer) {
+        requestedFooters.add(footer)
         setData(totalBooks)
     }
 
